When a process outside the mini program process asks for a token or a configuration, the caller's callback can be left without any answer. This happens when the service cannot be bound, and when the remote call itself throws, for example because the other process dies halfway. The error is logged and the caller waits forever.

Every such request that cannot be carried out should end in onFail on the main thread, with the same argument a missing token or configuration already gives. Successful answers, and calls that expect no answer, should behave as they do now.

getToken and getConfig both promise a callback, but outside the mini program process they keep that promise on one path only. The code that calls onSuccess or onFail sits inside the body of the RemoteCall, after the line that asks the service. If that body never runs, or stops at the service call, nothing else in the class knows there is a callback to tell.

There are two ways to get there. The first is a failed bind: when bindService returns false, callRemote logs "cannot bind YsmpService" and clears sPending. The comment above it even says that the callbacks of those calls never run. The second is the catch in runRemote, which takes a RemoteException or a RuntimeException, logs it and finishes. A process that dies while it is working on a token request gives exactly that kind of exception.

The caller sees the same thing in both cases, which is silence. The API class passes application callbacks into getConfig and wraps one for getToken, so the silence probably reaches application code, where a loading state or a retry usually hangs on one of the two callback methods. A null result is already turned into onFail, so a caller has every reason to think that failures are reported.

Take getToken with biz "demo" when the bind fails. Under the present lines the call goes into sPending, the message is logged, the list is cleared, and neither onSuccess nor onFail ever happens. With the new lines the same call is told that it failed before the list is cleared, and the callback gets onFail("no token for demo") on the main thread. That is the text a null token for "demo" gives today.

Take getConfig when service.getConfig throws a RemoteException. Today the exception leaves the body before the sMainHandler.post is reached, the catch logs it, and that is the end. Afterwards the catch logs it just the same and then answers, so the callback receives onFail(null), which is also what a null configuration produces now. I keep those two arguments as they are, because a caller that already handles the null case then needs nothing new.

The root cause is that RemoteCall has only run, so the plumbing cannot tell a call that owes an answer from one that doesn't. I want that difference in the type. ReplyCall is a RemoteCall that holds the callback and the failure message, asks the service through ask, and sends whatever comes back through reply. The getters then only say what to ask and what to report when there is nothing, and the two nearly identical posting blocks become one.

The obvious alternative is a second method on RemoteCall itself. That interface is public, so a further abstract method would break any other implementer, and the calls with no answer would each need an empty body. A default method would avoid the break but depends on the language level the build is set to, which I would have to check. Another option is to catch the exception inside each getter. That covers the throwing case but does nothing for the failed bind, where the body is never entered at all.

Both failure points go through one small helper, failCall. For a ReplyCall it calls reply(null), and for anything else it does nothing. Account updates, events and message dispatch have no callback, so for them a failed bind still means a logged message and a dropped call. I don't want to start retrying or keeping them in the queue here, since that would change when and how often they take effect.

An answer must not arrive twice. In ReplyCall.run the service is asked first and reply is called with the result, so an exception from ask means reply has not happened yet, and the catch is then the only one to answer. The callback itself runs later, in the Runnable posted to the main thread, so an exception thrown by the callback does not come back into the try in runRemote and cannot cause an additional onFail.

Locking deserves a look, because callRemote is synchronized and the failed bind is handled while that lock is held. reply only posts to sMainHandler, so no caller's code runs under the lock, and a callback that at once asks again cannot alter sPending during the loop over it. It also means that the callback never fires inside the getToken or getConfig call that caused it, even when that call is made on the main thread. This matches how results arrive today.

The catch also covers RuntimeException, which matters for a disconnect that falls between queueing and running. The proxy is read when a call is submitted, so it is probably possible for it to be null at that moment; asking through it then throws a NullPointerException, which is logged, and the getter now hears onFail too. What stays open is a bind that is accepted but never completes. Such a call keeps waiting in the queue, and giving it a time limit is a separate decision about how long is reasonable, so I leave it out and word the comments so that they don't claim more.

A test should pin down the failed bind first: with an application whose bindService returns false, getToken for "demo" yields exactly one onFail with "no token for demo" once the main looper has run, and getConfig yields one onFail(null). The next cases use a service stub that throws RemoteException from each getter and expect the same two answers. A stub that returns a string should give a single onSuccess with it, and one that returns null a single onFail. Last, an event sent through a failing bind should still end quietly.

@@ -84,6 +84,40 @@
         void run(IYsmpService service) throws RemoteException;
     }
 
+    /**
+     * A remote call whose caller waits for a string. The callback runs on the main thread: with the
+     * string, or with onFail when there is none or the call could not be made.
+     */
+    public abstract static class ReplyCall implements RemoteCall {
+        private final Callback<String> callback;
+        private final String failMessage;
+
+        public ReplyCall(Callback<String> callback, String failMessage) {
+            this.callback = callback;
+            this.failMessage = failMessage;
+        }
+
+        public abstract String ask(IYsmpService service) throws RemoteException;
+
+        @Override
+        public void run(IYsmpService service) throws RemoteException {
+            reply(ask(service));
+        }
+
+        public void reply(final String result) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result != null) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onFail(failMessage);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets its own Binder; Binder has no fields, so instances are interchangeable.
@@ -224,7 +258,8 @@
     }
 
     /**
-     * Runs call on the service of the mini program process, binding to it first when needed.
+     * Runs call on the service of the mini program process, binding to it first when needed. When
+     * the bind fails or the call throws, a ReplyCall reports onFail and any other call is dropped.
      */
     public static synchronized void callRemote(RemoteCall call) {
         // Already connected: the call is handed to the worker thread at once.
@@ -268,11 +303,23 @@
                 YsmpConfig.getInstance().getApplication().unbindService(this);
             }
         }, Context.BIND_AUTO_CREATE);
-        // A failed bind drops every queued call, this one included; the callbacks of those calls
-        // never run.
+        // A failed bind drops every queued call, this one included; those that owe an answer
+        // report onFail.
         if (!sBinding) {
             LogUtil.e("cannot bind YsmpService");
+            for (RemoteCall dropped : sPending) {
+                failCall(dropped);
+            }
             sPending.clear();
+        }
+    }
+
+    /**
+     * Ends a call that could not be made; only a ReplyCall has somebody to tell.
+     */
+    public static void failCall(RemoteCall call) {
+        if (call instanceof ReplyCall) {
+            ((ReplyCall) call).reply(null);
         }
     }
 
@@ -286,6 +333,7 @@
                     call.run(service);
                 } catch (RemoteException | RuntimeException e) {
                     LogUtil.e(e);
+                    failCall(call);
                 }
             }
         });
@@ -313,22 +361,12 @@
             TokenManager.getToken(biz, callback);
             return;
         }
-        callRemote(new RemoteCall() {
-            @Override
-            public void run(IYsmpService service) throws RemoteException {
+        callRemote(new ReplyCall(callback, "no token for " + biz) {
+            @Override
+            public String ask(IYsmpService service) throws RemoteException {
                 // Blocks the worker thread for up to WAIT_SECONDS; a null token, from a failure or
                 // a timeout, becomes onFail.
-                final String token = service.getToken(biz);
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (token != null) {
-                            callback.onSuccess(token);
-                        } else {
-                            callback.onFail("no token for " + biz);
-                        }
-                    }
-                });
+                return service.getToken(biz);
             }
         });
     }
@@ -374,22 +412,12 @@
             ConfigTaskManager.getInstance().getConfig(bizName, key, configType, callback);
             return;
         }
-        callRemote(new RemoteCall() {
-            @Override
-            public void run(IYsmpService service) throws RemoteException {
+        callRemote(new ReplyCall(callback, null) {
+            @Override
+            public String ask(IYsmpService service) throws RemoteException {
                 // A null config, from a failure or a timeout in the remote getConfig, is reported
                 // as onFail(null).
-                final String config = service.getConfig(bizName, key, configType);
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (config != null) {
-                            callback.onSuccess(config);
-                        } else {
-                            callback.onFail(null);
-                        }
-                    }
-                });
+                return service.getConfig(bizName, key, configType);
             }
         });
     }
